Both tests in the list-module test open the screen with the same three steps: a fresh sign-in and sync, a lookup of module 18, and building and settling the activity. The magic key 18 sits in each copy. The second test also settles after every lifecycle step in separate statements, and the first test reads the details texts twice just to build one assertion. Any change to how the module is opened now has to be made twice. The tests should open the module one way, name the seed key once, and still check exactly what they check today.

Each test body begins with the same setup. It calls SignedInConference.enterAndSyncAfresh() to get an ApplicationComponent, asks component.dataStore().findByKey(Module.class, 18L) for the module, and passes component.context() and that module to ListModuleActivity.getStartIntent. It then runs Robolectric.buildActivity(...).setup() and settles the result. The two copies differ only in what they keep. The first test keeps the settled activity, because it taps in it and reads intents from it. The second keeps the ActivityController, because it has to recreate, pause and resume.

Because of that difference the shared part is the controller, not the activity. I want one private static helper that does the sync, the lookup, the build with setup, and the settle on controller.get(), and then returns the controller. The first test can call get() on it to reach its screen. The second test uses the controller directly. Returning the activity would not work, since the second test needs the controller. Returning an unsettled controller would push the settle call back into both tests, which is the very repetition I am removing.

The value 18L is the list module's key in the seed. The class comment already explains it as "the list module (18 in the seed)", but in the code it is a bare literal written twice. A private static final long constant with a one-line comment states it once. Only the helper does the lookup, so the constant is read in exactly one place. A long constant passes findByKey the same value as the literal 18L, so the lookup still gets 18.

Inside the second test, the steps after setup are recreate, settle(controller.get()), pause().resume(), and settle(controller.get()) again. In Robolectric, recreate, pause and resume each return the controller itself. So settle(controller.recreate().get()) does the same as the two statements it replaces: recreate first, then get the new instance and settle it. The same holds for settle(controller.pause().resume().get()). The order of lifecycle calls and settles stays exactly as it is. The current comment says settle is called on controller.get() each time rather than on an earlier reference. That remains true in substance, but I will reword it to say that the value returned by get() comes from the controller after recreate, so the note matches the chained form. The comment about the extra pause and resume still fits as written.

In the first test, the details assertion calls SignedInConference.texts(details).toString() twice, once for the failure message and once for the check. Storing that string in a local and using it for both is simpler. It also guarantees that the message shows exactly the text that was tested. The check is unchanged: a substring search for "Builds ports and protocols." in the joined text of the details screen. I will not merge it with the assets check into a common helper. The two checks are of different kinds. The assets check uses List.contains on individual entries, so it demands exact elements, while the details check searches for a substring in the whole joined string. Merging them would either loosen the assets check or tighten the details one, and the task is only to remove duplication.

Take the first test as an example. Today the screen comes from the three inline lines with key 18L. Under the new code, launchListModule() runs the same sync, looks up LIST_MODULE_KEY (18), builds with setup, settles controller.get(), and returns the controller. Calling get() on it gives the same settled ListModuleActivity. The tap on "Dr. Mira Hansen", the queue read for ItemDetailsActivity, the assets button click and the AssetsActivity read all happen in the same order on that instance.

For the second test, the old flow is setup, settle, recreate, settle, pause, resume, settle, then counting the spinner. The new flow is launchListModule (setup plus the first settle), settle(recreate().get()), and settle(pause().resume().get()). Each settle lands on the current instance, and the assertion that the adapter of R.id.sprItemFilters reports 2 entries is unchanged. If recreate or resume added the group-by choices a second time, the count would be above 2 and the test would fail just as it does now.

One subtle point is that the settle inside the helper now runs for the first test on controller.get(), where before it ran on the result of get() after setup. The setup call returns the controller and get() returns the activity it built, so this is the same instance and the same settle.

Imports need no changes. ApplicationComponent, Module, Robolectric and ActivityController are all still used, now inside the helper. The helper goes next to the existing open helper at the bottom of the class, so all the openers sit together. Its Javadoc says that it syncs afresh, opens the list module as the dashboard opens it and waits for the screen to settle. The header comment at the top and the class Javadoc stay true: module 18, a fresh sync, the same two tests.

No check is loosened. The two texts assertions, the class-name assertion in open, and the spinner count are all still there with the same expected values. The only change in behaviour is that texts(details) is now called once instead of twice, which matters only if that call has side effects. It probably only collects visible strings.

Future tests of this module, for example ones covering the spinner choices themselves, can start from launchListModule() too. The key and the opening sequence then live in one spot, next to the helper that opens the follow-up screens.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListModuleActivityTest {
 
+    /** The key of the list module in the seed. */
+    private static final long LIST_MODULE_KEY = 18L;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         AppStarter.startBackend();
@@ -44,18 +47,15 @@
 
     @Test
     public void showsTheItemsAnItemsDetailsAndTheAssets() {
-        ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
-        Module module = component.dataStore().findByKey(Module.class, 18L);
-        ListModuleActivity screen = SignedInConference.settle(Robolectric.buildActivity(ListModuleActivity.class,
-                ListModuleActivity.getStartIntent(component.context(), module)).setup().get());
+        ListModuleActivity screen = launchListModule().get();
 
         SignedInConference.tap(screen, "Dr. Mira Hansen");
         // Robolectric keeps started intents in a queue and getNextStartedActivity takes the
         // oldest. Reading the details intent here, before the assets button is pressed, keeps each
         // intent matched to its screen.
         Activity details = open(shadowOf(screen).getNextStartedActivity(), ItemDetailsActivity.class);
-        assertTrue(SignedInConference.texts(details).toString(),
-                SignedInConference.texts(details).toString().contains("Builds ports and protocols."));
+        String detailTexts = SignedInConference.texts(details).toString();
+        assertTrue(detailTexts, detailTexts.contains("Builds ports and protocols."));
 
         screen.findViewById(R.id.btnAssets).performClick();
         Activity assets = open(shadowOf(screen).getNextStartedActivity(), AssetsActivity.class);
@@ -65,27 +65,34 @@
 
     @Test
     public void listsEachGroupByChoiceOnceAfterARotationAndLaterResumes() {
-        ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
-        Module module = component.dataStore().findByKey(Module.class, 18L);
-        ActivityController<ListModuleActivity> controller = Robolectric.buildActivity(ListModuleActivity.class,
-                ListModuleActivity.getStartIntent(component.context(), module)).setup();
-        SignedInConference.settle(controller.get());
+        ActivityController<ListModuleActivity> controller = launchListModule();
 
-        // recreate rebuilds the activity as a rotation would, and controller.get() then returns
-        // the new instance. That is why settle is called on controller.get() each time rather than
-        // on an earlier reference.
-        controller.recreate();
-        SignedInConference.settle(controller.get());
+        // recreate rebuilds the activity as a rotation would and returns the same controller,
+        // whose get() then returns the new instance. That is why settle is called on get() of the
+        // returned controller each time rather than on an earlier reference.
+        SignedInConference.settle(controller.recreate().get());
         // The extra pause and resume after recreation checks that resuming adds no repeated
         // entries to the spinner.
-        controller.pause().resume();
-        SignedInConference.settle(controller.get());
+        SignedInConference.settle(controller.pause().resume().get());
 
         // Name and Topic, as on a fresh start.
         Spinner groupBy = controller.get().findViewById(R.id.sprItemFilters);
         // Two entries means Name and the one Topic filter. A higher count would mean the choices
         // were added again on recreate or resume.
         assertEquals(2, groupBy.getAdapter().getCount());
+    }
+
+    /**
+     * Signs in with a fresh sync and opens the list module as the dashboard opens it, then waits
+     * for the screen to settle. The controller is returned so a test can drive the lifecycle.
+     */
+    private static ActivityController<ListModuleActivity> launchListModule() {
+        ApplicationComponent component = SignedInConference.enterAndSyncAfresh();
+        Module module = component.dataStore().findByKey(Module.class, LIST_MODULE_KEY);
+        ActivityController<ListModuleActivity> controller = Robolectric.buildActivity(ListModuleActivity.class,
+                ListModuleActivity.getStartIntent(component.context(), module)).setup();
+        SignedInConference.settle(controller.get());
+        return controller;
     }
 
     /**
